The plug configuration screen can only be opened for editing. A caller that just wants to show a plug's settings gets a live save button, active fields and a full connector picker, so a user who only came to look can change and save a charger setting. Let callers set a boolean fragment argument named "readOnly". With it, the screen shows the same plug values, but nothing can be saved, no input accepts changes, and the picker lists only the plug's own connector type. The back button keeps working. Without the argument, the screen behaves as today.

ConfigurePlugFragment has one mode today. onViewCreated always attaches ConfigurePlugClickListener with code 0 to saveBt, and it always passes the whole catalog from StationSource.createGenericDictionaries() to the connector picker. onCreate takes the plug and selectedType from the arguments, and neither of them says whether the user may edit. A caller that only wants to show a plug therefore has to open a screen that is ready to save.

The choice belongs in the fragment's arguments. The fragment already gets its input there, and the framework keeps the arguments when it recreates a fragment, so the mode survives a configuration change with no extra code. A constructor parameter would not work as well, because PlugSelectionFragment and ActionClickListener3 both create the fragment with the no-argument constructor, and the framework needs that constructor too. I read the value with getBoolean and an explicit default of false, so a bundle that lacks the key gives the editable screen. The key is the string "readOnly", and I expose it as ARG_READ_ONLY so that callers don't have to repeat the literal.

A separate display fragment would be the other obvious route. It would have to repeat the binding, the connector matching and the filling of the fields, and the two screens would drift apart over time. The difference between the modes is small enough to keep here: whether saving is offered, what the picker lists, and whether the inputs are enabled.

For the save button I use INVISIBLE and do not attach the listener. An invisible view takes no clicks, and without the listener there is nothing to trigger from this button in any case. I prefer INVISIBLE to GONE because it keeps the button's space, so any view positioned relative to it stays where it is in both modes. The back button is different: its listener with code 1 is attached regardless of the mode, because a user who is only looking still has to be able to leave.

The UpdatePlugLauncher coroutine keeps starting in both modes. It runs in the view's lifecycle scope, so it ends with the view. I expect it to have little to do when nothing is saved from this screen, but that depends on how it collects its state. Skipping it could also drop behaviour that a display screen still wants, so I leave it alone.

The picker needs more than a disabled state. At present it receives every catalog entry, and the loop then selects those whose ids contain the plug's connector type. In read-only mode a full row of unselected connectors would look like an offer to choose. I compute the matching entries first, pass only those to setItems when readOnly is true, and then select them in both modes. In the editable mode the picker still gets the complete connectorTypes list and the same selected entries in the same order, because filter preserves the catalog's order.

Take a catalog of five entries in which only the third one's ids contain the plug's connector type. The present lines call setItems with all five and addSelectedItem once, with the third. Without the argument, the new lines make the same calls with the same values. With "readOnly" set to true, setItems receives a list holding only the third entry, and addSelectedItem is again called once with that entry.

Now take a plug whose connector type is null, or a fragment with no plug at all. The present lines skip the loop, so five entries appear and none is selected. The new filter rejects every entry when connector is null, so the editable screen still shows five entries with none selected. The read-only screen passes an empty list, and so does a connector type that no entry knows. An empty picker is the honest result, since there is no known connector to show, but it still has to be checked that the picker view copes with an empty list.

Disabling the inputs has a catch of its own. Setting isEnabled to false on a ViewGroup does not disable its children, and amperageEt, voltageEt and powerEt could each be compound views that wrap the real text field. A single isEnabled call on each could then leave the inner field editable. disableTree therefore walks down through the children. For a plain view such as a switch it simply sets the one flag, so the same helper serves every input. The current-type spinner is left out of lockInputs because it is disabled in both modes.

The picker is a special case here as well, because it probably builds its item views during layout rather than inside setItems. Disabling the tree once in onViewCreated could miss them. I register a layout change listener on the picker that runs disableTree again after each layout pass. This does not loop, because setting isEnabled to false on a view that is already disabled does nothing. I call lockInputs at the end of onViewCreated, after the values are in place, so the order is easy to follow.

The comments have to follow the behaviour. The file header says that onCreate reads the plug and a type string, and that both buttons are wired to the click listener, which is no longer complete once the argument exists. The comment on the catalog copy says that it serves as the picker's item list, and that now holds only for the editable mode. I correct both and document the new property and the key.

Tests should pin down both modes. Launched without the argument, the fragment should show a visible saveBt, enabled inputs and the full picker list. Launched with "readOnly" set to true, it should show an invisible saveBt, a disabled switchEnableSw, disabled amperage, voltage and power fields including any children, and only the matching connector. Another case should recreate the read-only fragment and check that it stays locked, and one more should press the back button in that mode. A plug without a connector type is worth covering too, because it exercises the empty picker.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows one charger plug for editing. onCreate reads the plug and a type string from
- * its arguments. onViewCreated fills the connector-type picker, the amperage, voltage and power
+ * Fragment that shows one charger plug for editing, or only for viewing when the boolean argument
+ * "readOnly" is true. onCreate reads the plug, a type string and that flag from its arguments. In
+ * read-only mode the save button is hidden and not wired, and the inputs are disabled.
+ * onViewCreated fills the connector-type picker, the amperage, voltage and power
  * fields and the enable switch from that plug, and wires the save and back buttons to a shared
  * click listener that takes a numeric action code. The binding exists only between onCreateView
  * and onDestroyView. The update launcher runs in the view's lifecycle scope, so it stops when the
@@ -35,6 +37,12 @@
     internal var selectedType: String? = null
 
     /**
+     * True when the screen only shows the plug. Set from [ARG_READ_ONLY] in onCreate, and false if
+     * the caller doesn't pass that argument.
+     */
+    private var readOnly = false
+
+    /**
      * Emptied in onDestroyView together with the binding, so nothing cached outlives the view.
      */
     private val cachedItems = mutableMapOf<Any, Any>()
@@ -47,6 +55,7 @@
                 plug = serializable as Plug
             }
             selectedType = it.getString("var2")
+            readOnly = it.getBoolean(ARG_READ_ONLY, false)
         }
     }
 
@@ -70,23 +79,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Code 0 stands for save and code 1 for back. Both buttons share the listener class.
-        binding.saveBt.setOnClickListener(ConfigurePlugClickListener(this, 0))
+        if (readOnly) {
+            // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+            binding.saveBt.visibility = View.INVISIBLE
+        } else {
+            binding.saveBt.setOnClickListener(ConfigurePlugClickListener(this, 0))
+        }
         // Runs in viewLifecycleOwner's scope, not the fragment's own scope, so the work is
         // cancelled with the view.
         viewLifecycleOwner.lifecycleScope.launch { UpdatePlugLauncher(this@ConfigurePlugFragment).launch() }
 
         val connector = plug?.connectorType
-        // A mutable copy of the generic catalog that also serves as the picker's item list.
+        // A mutable copy of the generic catalog. It is the picker's item list when editing.
         val connectorTypes = StationSource.createGenericDictionaries().toMutableList()
-        binding.horizontalItemsConnectorType.setItems(connectorTypes)
-        if (connector != null) {
-            for (type in connectorTypes) {
-                // Every catalog entry whose names hold the plug's connector type is selected. If
-                // none matches, nothing is selected.
-                if ((type.`object` as Connector).ids.contains(connector)) {
-                    binding.horizontalItemsConnectorType.addSelectedItem(type)
-                }
-            }
+        // Every catalog entry whose names hold the plug's connector type is selected. If none
+        // matches, nothing is selected.
+        val matchingTypes = connectorTypes.filter { type ->
+            connector != null && (type.`object` as Connector).ids.contains(connector)
+        }
+        // A read-only picker lists only the plug's own connector, not the ones it could have.
+        binding.horizontalItemsConnectorType.setItems(
+            if (readOnly) matchingTypes.toMutableList() else connectorTypes
+        )
+        for (type in matchingTypes) {
+            binding.horizontalItemsConnectorType.addSelectedItem(type)
         }
 
         plug?.let {
@@ -133,5 +149,44 @@
         }
 
        binding.arrowBackBt.setOnClickListener(ConfigurePlugClickListener(this, 1))
+
+        // Comes last, when all values are in place.
+        if (readOnly) {
+            lockInputs()
+        }
+    }
+
+    /**
+     * Disables every input of the screen. The current-type spinner is not listed here because it
+     * is disabled in both modes.
+     */
+    private fun lockInputs() {
+        disableTree(binding.amperageEt)
+        disableTree(binding.voltageEt)
+        disableTree(binding.powerEt)
+        disableTree(binding.switchEnableSw)
+
+        val picker = binding.horizontalItemsConnectorType
+        disableTree(picker)
+        // Item views may be created only during layout, so they are disabled after each pass.
+        picker.addOnLayoutChangeListener { laidOut, _, _, _, _, _, _, _, _ -> disableTree(laidOut) }
+    }
+
+    /**
+     * Disables the view and all its descendants, because a disabled ViewGroup still passes touches
+     * on to its children.
+     */
+    private fun disableTree(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableTree(view.getChildAt(index))
+            }
+        }
+    }
+
+    companion object {
+        /** Key of the optional boolean argument that opens the screen for viewing only. */
+        const val ARG_READ_ONLY = "readOnly"
     }
 }
